Scrolling the local-people results does not cope with awkward answers to later pages. If the list asks for more while a page is still loading, the same offset is requested twice, guides appear twice and the last ones can be skipped. If a later page comes back with no guides although the total promises more, paging never ends and the same page can be requested again and again. If a later page fails, the list is never told that loading is over. Each page should be loaded once, an empty later page should end paging, and a failed one should be possible to request again.

The load-more callback calls `searchData(viewModel.keyword, adpater.itemCount)` without any condition. The offset is the number of items in the adapter at that moment, and that number only grows when an answer arrives and `addData` runs. Between the request and the answer, every further `onLoadMore` therefore computes the same offset and sends the same request.

The generation check in the observer does not help here. The header comment says that `searchGeneration` is incremented for offset zero only, so two requests for later pages of one search carry the same generation. Both answers pass the comparison with `searchGeneration`, and both are appended.

An example with a total of 25 and pages of 10 shows the damage. Ten guides are loaded and `onLoadMore` fires twice before an answer arrives. Both requests use offset 10, and both answers bring guides 11 to 20. The adapter then holds 30 rows, ten of them duplicates. The check `adpater.listCount >= total` compares 30 with 25 and calls `finishLoadMore`, so guides 21 to 25 are never requested. The user sees some people twice and others not at all.

The second weakness is in `checkFinish`, which decides from the loaded count and the server total alone. Suppose that 20 guides are loaded, the total is 25, and the request for offset 20 returns an empty list, perhaps because the server counts guides that it later filters out. The count stays at 20, 20 >= 25 is false, and `finishRefresh` runs. The next scroll asks for offset 20 again and probably gets the same empty answer, and nothing in this logic ever breaks the cycle.

The third weakness is the null response. The observer closes the loading view, passes a null list to `addData` and then skips `checkFinish`, as its comment admits. For a later page this means that neither `finishRefresh` nor `finishLoadMore` is called, so the list is left in whatever state it entered when it asked for more. A single failed request can probably stop scrolling for the rest of that search.

For the duplicate requests I want a simple rule: one page in flight at a time. A Boolean, `pagePending`, is enough. It becomes true at the top of `searchData`, before the request is made, so even an answer delivered synchronously while the observer is being attached finds it set. The new `loadNextPage` returns at once while it is true, and otherwise makes the same call with the same keyword and offset as today. With the guard, the second `onLoadMore` in the first example does nothing, the single answer brings the count to 20, and the next page is requested at offset 20.

I considered incrementing `searchGeneration` for later pages as well, so that only the newest request counts. That would avoid duplicate rows, but it would still send the redundant request, and it would throw away a good answer whenever the list asks twice. It would also blur a field that now means exactly one thing, namely which search is current. Removing duplicates from the adapter by guide would need an identity for each guide, and it would hide the wasted request instead of preventing it.

Clearing the flag has to respect the generation check. `pagePending` is reset only after the observer has found its answer to be current. If a late answer from an older search cleared it, the list could request a page while the new search is still waiting for its first one. A new search itself is never held back, because the guard sits in `loadNextPage` and not in `searchData`. It simply sets the flag again, and its own answer clears it.

A request from the list while the first page is still loading is now ignored too. Today such a call would start the same search over if the item count is 0. Nothing is lost unless the pending first page gets a null answer, because any other answer leads to `checkFinish`, which sets the paging state or shows the empty view. The flag also needs a reset in `onActivityCreated`. The observer is bound to `viewLifecycleOwner`, so a request from a destroyed view is never answered here, and without the reset the new view could inherit a flag that nobody clears.

For the empty page I compare `adpater.listCount` before and after `addData` instead of inspecting `guideBeans.list`. The count is what `checkFinish` already works with, and the comparison treats a missing list and a list without entries alike. The result counts only when the offset is not 0, because an empty first page already has its own branch with the empty view. In the second example the count is 20 before and after, so `pageWasEmpty` is true and `finishLoadMore` runs although 20 is below 25. A short page that adds even one guide still goes through the comparison with the total, as it does now.

For a null answer to a later page I call `finishRefresh`. That is the call `checkFinish` makes when more results remain, so it is the state from which the list goes on to ask for more. Calling `finishLoadMore` would be wrong, because a failure says nothing about the end of the results. With 10 guides loaded and a failed request for offset 10, today neither call happens; afterwards `finishRefresh` runs, `pagePending` is false, and the next `onLoadMore` requests offset 10 again.

A null answer to the first page keeps its present treatment: the loading view closes and nothing else is reported. Showing the empty view there would tell the user that there are no local people when the server has not said so, and it would send the no-result event for a failed request. That case deserves its own message, which is a separate decision.

Two assumptions about code elsewhere still have to be checked. `getGuides` must deliver a null value when a request fails, which the nullable observer type suggests; if it stays silent instead, the flag would block further pages until the next search. I also need to confirm that `CCList` waits for another scroll after `finishRefresh` and does not ask again immediately, since a permanent failure would otherwise turn into a retry loop. Outside this screen nothing changes: the search result page creates the fragment through `newInstance`, the item view reads the listener from `CCListExtraData`, and neither is affected.

Tests should drive the load-more listener with a view model whose answers are controlled. Two calls in a row must produce one request, and a third call after the answer must use the grown offset. An empty later page with 20 of 25 loaded must call `finishLoadMore`, while a null one must call `finishRefresh` and allow the same offset again. A new search started during a pending page must still go out, and the late answer of the old one must neither add rows nor permit a further page. Finally, the ordinary run of 10, 20 and 25 guides must end with `finishRefresh` twice and then `finishLoadMore`.

@@ -3,8 +3,11 @@
  * through search. If it arrives before onActivityCreated has built the view models and adapter, it
  * is parked in autoSearchKey and run there. searchData clears the list and increments
  * searchGeneration for offset zero, so a late response from an older search is ignored; later
- * pages use the current item count as their offset. checkFinish then uses the loaded count and the
- * server total to choose between the empty state, the end of paging and a plain refresh finish.
+ * pages use the current item count as their offset. The list can request only one page at a time:
+ * pagePending is set until the answer arrives, and loadNextPage does nothing until then.
+ * checkFinish uses the loaded count, the server total and whether a later page was empty to choose
+ * between the empty state, the end of paging and a plain refresh finish. A later page that fails
+ * also gets a plain refresh finish, so that it can be requested again.
  */
 package com.evnevex.custom.business.search.result.local
 
@@ -45,6 +48,12 @@
      * it was created with and drops its data once a newer search has started.
      */
     private var searchGeneration = 0
+    /**
+     * True from the moment a page is requested until the current search gets its answer. While it
+     * is set, the item count does not include the requested page yet, so a further page would be
+     * requested with the wrong offset.
+     */
+    private var pagePending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,6 +62,9 @@
         searchViewModel = ViewModelProvider(requireActivity())[SearchViewModel::class.java]
         viewModel = ViewModelProvider(this)[ResultLocalViewModel::class.java]
         adpater = EmptyAwareListAdapter<GuideBean>(activity, LocalPeopleView::class.java)
+        // Requests of an earlier view are no longer observed, so their answers cannot reset the
+        // flag for this one.
+        pagePending = false
         adpater.setOnItemClickListener(this)
         // Item views get this behavior for their chat request. While it loads, the loading layer
         // uses a different background from the fragment's own searches, and it returns to white
@@ -72,9 +84,7 @@
         binding.searchResultLocalList.setLoadMorePreListener(object :
             CCList.LoadMorePreListener {
             override fun onLoadMore() {
-                // Continues from the number of items already loaded, with the keyword that
-                // getGuides last recorded.
-                searchData(viewModel.keyword, adpater.itemCount)
+                loadNextPage()
             }
         })
         if (!TextUtils.isEmpty(autoSearchKey)) {
@@ -122,7 +132,24 @@
         }
     }
 
+    /**
+     * Requests the page after the items already loaded, unless a page is still on its way.
+     */
+    private fun loadNextPage() {
+        // A second request before the answer would carry the same offset and append the same
+        // guides twice. The pending answer sets the paging state, so there is nothing to do here.
+        if (pagePending) {
+            return
+        }
+        // Continues from the number of items already loaded, with the keyword that getGuides last
+        // recorded.
+        searchData(viewModel.keyword, adpater.itemCount)
+    }
+
     private fun searchData(keyword: String?, offset: Int) {
+        // Set before the request goes out, so that an immediate answer can already clear it. A
+        // new search is never held back by the flag, only loadNextPage is.
+        pagePending = true
         // Stored so that checkFinish can report a search with no results together with its
         // keyword.
         autoSearchKey = keyword
@@ -145,30 +172,49 @@
                 if (generation != searchGeneration) {
                     return
                 }
+                pagePending = false
                 closeLoading()
-                // The second argument is true only for later pages, so the first page is added to
-                // the empty list rather than appended.
-                adpater.addData(guideBeans?.list, offset != 0)
-                // A null response still closes the loading view but leaves the paging state
-                // unchanged.
-                if (guideBeans != null) {
-                    checkFinish(guideBeans.total)
-                }
+                showPage(guideBeans, offset)
             }
         })
     }
 
-    private fun checkFinish(total: Int) {
+    /**
+     * Adds the answer for the page at offset to the list and updates the paging state.
+     */
+    private fun showPage(guideBeans: GuideBeans?, offset: Int) {
+        val isLaterPage = offset != 0
+        val countBefore = adpater.listCount
+        // The second argument is true only for later pages, so the first page is added to the
+        // empty list rather than appended.
+        adpater.addData(guideBeans?.list, isLaterPage)
+        if (guideBeans != null) {
+            // Compares the loaded counts, so a missing list and a list without entries are
+            // treated alike.
+            val pageWasEmpty = isLaterPage && adpater.listCount == countBefore
+            checkFinish(guideBeans.total, pageWasEmpty)
+        } else if (isLaterPage) {
+            // A null response says nothing about the end of the results. The refresh finish lets
+            // the list request the same offset again.
+            binding.searchResultLocalList.finishRefresh()
+        }
+        // A null response to the first page leaves the paging state unchanged. The empty view and
+        // the no-result event are only for searches that the server has answered.
+    }
+
+    private fun checkFinish(total: Int, pageWasEmpty: Boolean) {
         // With a total of 25 and pages of 10, counts of 10 and 20 end in finishRefresh. After the
-        // third page the count is 25, so 25 >= 25 calls finishLoadMore. A count of 0 shows the
-        // empty view regardless of the total.
+        // third page the count is 25, so 25 >= 25 calls finishLoadMore. If the third page is empty,
+        // the count stays at 20 and the next request would repeat the same offset, so paging ends
+        // there as well, although the total is higher. A count of 0 shows the empty view
+        // regardless of the total.
         if (adpater.listCount == 0) {
             loadingFragment!!.showEmpty(
                 R.drawable.withdraw_empty,
                 getString(R.string.fragment_empty_poi_text)
             )
             SensorsUtils.searchNoResultEvent(autoSearchKey, "当地人")
-        } else if (adpater.listCount >= total) {
+        } else if (pageWasEmpty || adpater.listCount >= total) {
             binding.searchResultLocalList.finishLoadMore()
         } else {
             binding.searchResultLocalList.finishRefresh()
